The class keeps a weak reference to the current Activity and a set of lifecycle flags (started, stopped, resumed, paused, finished), but nothing in it ever writes them. Every screen has to poke the public fields by hand, and the visible flag can be set but never read. Activities should be able to report their lifecycle transitions to this object, which then keeps the current Activity, the flags and visibility consistent. This includes the usual overlap when one screen opens another, where the outgoing screen's late stop must not mark the app as stopped.

Right now the class has a static `currentActivity` weak reference and a static `getCurrentActivity` that reads it. Nothing in the class ever stores into it. The same holds for the lifecycle booleans `resumed`, `paused`, `started`, `stopped` and `finished`. They are declared, initialised to false and never touched by any method. The only behaviour around them is `setVisible`, which writes `visible` under `visibleLock`. There is no way to read that flag back under the same lock, so the lock only protects writes.

The consequence is that whoever keeps this state current has to assign public fields directly from each Activity. Those assignments are unsynchronized, and it is easy for them to disagree. One screen sets `resumed`, another forgets `paused`, and the reference is never dropped when the last screen goes away. The class already documents careful locking for the ids, for `loading` and for `visible`. The lifecycle group is the one part of its state with no owner.

I want the Activity to report its transitions and have this object apply them as a unit. The natural shape is one instance method per transition: started, resumed, paused, stopped and destroyed. Each takes the Activity so the object can tell which screen is speaking. The flags get their own `lifecycleLock`, following the pattern the file already uses for `loadingLock` and `visibleLock`. Lifecycle traffic then never waits on the instance monitor held by the synchronized id and config methods, which is the stated reason those separate locks exist.

The Activity argument matters because Android overlaps transitions. When screen A opens screen B, the order is A pause, B start, B resume, and only then A stop. If every callback blindly wrote the flags, A's late stop would set `stopped` to true and `started` to false while B is on screen and resumed. A's destroy, if it finished itself, would also wipe out the reference to B. So start and resume always make the reporting Activity current. Pause, stop and destroy are applied only when the reporting Activity is the current one, and are ignored otherwise.

For that check I add a static `isCurrentActivity` that compares by identity against `getCurrentActivity()`. It returns false for a null argument. It cannot be fooled by collection, because an Activity that is running its own callback is strongly reachable and its weak reference cannot have been cleared. Next to it goes a static `setCurrentActivity` that wraps the Activity in a new `WeakReference`, or stores null. It keeps the existing contract that holding the reference here does not keep the screen alive.

Trace the A-to-B example under the new lines. Assume A is resumed and current. A pause: A is current, so `paused` becomes true, `resumed` false and `visible` false. B start: current becomes B, `started` true, `stopped` false, `finished` false. B resume: current is B, `resumed` true, `paused` false, `visible` true. A stop: A is not current, so nothing changes. The end state is current B, started, resumed and visible, which matches the screen. Under the present lines none of this happens inside the class. `getCurrentActivity()` keeps returning whatever some outside code last assigned, or null, and all the flags stay false unless someone sets them by hand.

Second example: the user backs out of the last screen C. C pause sets `paused` and clears `visible`. C stop sets `stopped` and clears `started`. C destroy, with C current, sets `finished` and assigns null to `AppState.currentActivity`. `getCurrentActivity()` then returns null immediately rather than whenever the collector gets to C, and it goes through the existing null branch.

I also considered only adding plain getters and setters for each flag. That keeps the problem where it is. Callers would still have to know which flags move together and still have to handle the overlap themselves. Grouping the writes per transition is what makes the state coherent. Another option was to put the lifecycle methods under the instance monitor like the id setters. I reject that for the same reason the file already gives for `loadingLock`.

The resume and pause callbacks also drive visibility through the existing `setVisible`, so `visible` follows the current screen without separate bookkeeping. That nests `visibleLock` inside `lifecycleLock`. Nothing takes the two in the opposite order: `setVisible` and the new `isVisible` only take `visibleLock`. So there is no deadlock, and I note the ordering in the resume Javadoc so nobody reverses it later. The comment on `setVisible` about `visibleLock` being independent of `loadingLock` stays true as written. `isVisible` reads under `visibleLock`, so the lock finally guards both sides.

`currentActivity` is static while `lifecycleLock` is per instance. With a single shared instance, which is probably how this is used, every write to the static field made by the lifecycle methods goes through that instance's lock. Lifecycle callbacks also arrive on the main thread in practice. The static `setCurrentActivity` itself is not locked, so direct callers of it are on their own, as they are today with the public field. I leave `getCurrentActivity` untouched, so existing readers keep their behaviour.

The public fields stay public, with their names and defaults unchanged, so any code that writes them directly still compiles and works. `errorCode` sits among the flags but is not lifecycle state. The new comment above the group names the five flags explicitly rather than claiming the whole block. I also add `isStarted` and `isResumed`, which read under `lifecycleLock`, so consumers have a consistent way to read the two flags most likely to be checked.

The file header and the Javadoc on `currentActivity` both describe what the class holds. I extend them to say the reference and flags are now maintained by the lifecycle callbacks. Otherwise the header's list of what the class does would be incomplete, and the field comment would still imply the reference is only ever set from outside.

Start clears `finished`. An Activity that starts after a previous current one was destroyed must not inherit the finished state. Stop does not touch `paused`, because pause always precedes stop for the same screen. Destroy does not clear `started` or `resumed`, because stop and pause have already done that by the time destroy arrives.

A test should drive the A-to-B sequence and assert that `isStarted()`, `isResumed()` and `isVisible()` are true and that `getCurrentActivity()` returns B after A's stop. A second test should send destroy from a non-current Activity and check that the reference survives. A third should send destroy from the current one and check that `finished` is true and `getCurrentActivity()` is null. A last check should pass null to `setCurrentActivity` and confirm `getCurrentActivity()` returns null.

@@ -3,6 +3,9 @@
  * counters. The advertising, user and session ids are write-once through synchronized setters,
  * until a matching clear call resets them. The loading and visible flags each use their own lock
  * object, so updating them never waits on the instance monitor held by the id and config methods.
+ * Activities report their lifecycle through the onActivity* methods, which keep the current
+ * Activity reference and the started, stopped, resumed, paused and finished flags consistent
+ * under a third lock object.
  */
 package app.state;
 
@@ -18,7 +21,7 @@
 public final class AppState extends ObservableBase {
     /**
      * Weak so the stored Activity can still be garbage-collected; getCurrentActivity then returns
-     * null.
+     * null. Written by setCurrentActivity and by the onActivity* lifecycle methods.
      */
     public static WeakReference currentActivity;
 
@@ -46,12 +49,19 @@
 
     public final Object visibleLock = new Object();
 
+    /**
+     * The resumed, paused, started, stopped and finished flags are guarded by lifecycleLock and
+     * written by the onActivity* methods. Pause, stop and destroy from an Activity other than the
+     * current one are ignored, because the next Activity starts before the previous one stops.
+     */
     public boolean resumed = false;
     public boolean paused = false;
     public int errorCode = 0;
     public boolean started = false;
     public boolean stopped = false;
     public boolean finished = false;
+
+    public final Object lifecycleLock = new Object();
 
     public AppState() {
         this.userId = null;
@@ -137,6 +147,93 @@
         }
     }
 
+    public final boolean isVisible() {
+        synchronized (this.visibleLock) {
+            return this.visible;
+        }
+    }
+
+    /**
+     * Call from the Activity's onStart. Makes it the current Activity and marks it started.
+     */
+    public final void onActivityStarted(Activity activity) {
+        synchronized (this.lifecycleLock) {
+            setCurrentActivity(activity);
+            this.started = true;
+            this.stopped = false;
+            this.finished = false;
+        }
+    }
+
+    /**
+     * Call from onResume. Also sets the visible flag; visibleLock is only ever taken inside
+     * lifecycleLock here, never the other way round.
+     */
+    public final void onActivityResumed(Activity activity) {
+        synchronized (this.lifecycleLock) {
+            setCurrentActivity(activity);
+            this.resumed = true;
+            this.paused = false;
+            setVisible(true);
+        }
+    }
+
+    /**
+     * Call from onPause. Ignored unless the Activity is the current one.
+     */
+    public final void onActivityPaused(Activity activity) {
+        synchronized (this.lifecycleLock) {
+            if (!isCurrentActivity(activity)) {
+                return;
+            }
+
+            this.paused = true;
+            this.resumed = false;
+            setVisible(false);
+        }
+    }
+
+    /**
+     * Call from onStop. Ignored unless the Activity is the current one.
+     */
+    public final void onActivityStopped(Activity activity) {
+        synchronized (this.lifecycleLock) {
+            if (!isCurrentActivity(activity)) {
+                return;
+            }
+
+            this.stopped = true;
+            this.started = false;
+        }
+    }
+
+    /**
+     * Call from onDestroy. When the current Activity is destroyed the reference is dropped, so
+     * getCurrentActivity returns null right away instead of after garbage collection.
+     */
+    public final void onActivityDestroyed(Activity activity) {
+        synchronized (this.lifecycleLock) {
+            if (!isCurrentActivity(activity)) {
+                return;
+            }
+
+            this.finished = true;
+            AppState.currentActivity = null;
+        }
+    }
+
+    public final boolean isStarted() {
+        synchronized (this.lifecycleLock) {
+            return this.started;
+        }
+    }
+
+    public final boolean isResumed() {
+        synchronized (this.lifecycleLock) {
+            return this.resumed;
+        }
+    }
+
     /**
      * Returns null both when no reference was ever stored and when the Activity has been
      * garbage-collected.
@@ -150,4 +247,19 @@
 
         return (Activity) currentActivity.get();
     }
+
+    /**
+     * Stores a weak reference, so holding the current Activity here does not keep it alive.
+     * Passing null clears it.
+     */
+    public static void setCurrentActivity(Activity activity) {
+        AppState.currentActivity = activity == null ? null : new WeakReference(activity);
+    }
+
+    /**
+     * Compares by identity with the stored Activity; false for null.
+     */
+    public static boolean isCurrentActivity(Activity activity) {
+        return activity != null && getCurrentActivity() == activity;
+    }
 }
